The launcher tests cover less of the app's start than they seem to. The help screen is only ever checked on its first page, although its pager has three. The launcher entry itself is never checked. Nothing covers a signed-out user, who must stay on the help pages. Each mode checks only that its own fragment is present, not that the other mode's fragment is absent. The table of modes also stores button ids as strings and parses them back.

The coverage should match what a phone actually does at start. The mode table should carry its values in their real types, and the file's header comment should describe the tests it holds.

Today the file has two tests. The first one launches whatever the manifest's launcher entry names, checks that it is the help screen and that its pager reports three pages, then walks two sign-in and sign-up buttons. The second stores a signed-in user and follows the chain from the help screen to the access screen and on to the dashboard. The static helper `launch` is shared by many other screen tests. I leave it alone, together with `launcherIntent`, because callers such as the app-start helper and the access, wizard and dashboard tests pass it intents and cast its result.

The first weakness is the mode table. It is a `String[][]` whose first column is `String.valueOf(R.id.help_activity_sign_in_button)`, and it is parsed back with `Integer.parseInt(mode[0])` before `findViewById`. The round trip is lossless, so for the sign-in row the button lookup still ends up with the same int id. It is just noise, and it hides which column means what behind `mode[1]` and `mode[2]`. I want a small typed holder with an int button id, the expected access type extra and the fragment tag. I also want one shared array of it, so every test that needs "the two ways into the access screen" reads the same definition.

I considered simply keeping the array local and changing its element type. Other tests in the file need the same two buttons, though: the page-walking test has to look both of them up on every page. A private static nested class and a private static final array are the least machinery that lets them share it. The fragment tags stay exactly as the strings "SignInFragment.TAG" and "SignUpFragment.TAG". I am not going to guess whether those match a constant somewhere else; the present assertions rely on these literal values, and so will the new ones.

The second weakness is inside the mode loop. It asserts `assertNotNull(findFragmentByTag(mode[2]))` and nothing more. Suppose the access screen always added both fragments, or added sign-up and then also sign-in. The sign-in row would still pass, because its tag is found, even though the screen did not open purely in the mode the extra asked for. So after the positive check I also assert that every other mode's tag is absent. For the sign-in row that means `findFragmentByTag("SignUpFragment.TAG")` must return null, and the sign-up row must likewise not hold "SignInFragment.TAG". This sharpens the check without loosening any existing one. The visibility, text length, next-intent and extra assertions stay as they are.

The third gap is the pager. The test asserts `getAdapter().getCount()` equals 3 but then only touches the buttons while the first page is current. A user can swipe to page two or three before tapping, and nothing today says the buttons stay in reach there. I add a test that takes the count from the adapter rather than repeating the 3, so the three-page assertion remains the single place that pins the number. It moves the pager with `setCurrentItem(page, false)` for each index, checks `getCurrentItem()` reports that index, and asserts both buttons are `View.VISIBLE` with non-empty text. With the current count the loop visits pages 0, 1 and 2. Before this, only page 0 was ever observed. I use the non-smooth variant so no scroll animation has to run on the test looper.

The fourth gap is the launcher entry. `launcherIntent` asks the package manager for the launch intent, and the first test only learns indirectly that it names the help screen, by launching it and comparing classes. If the manifest lost its launcher entry, `launch` would fail inside `intent.getComponent()` with a null pointer rather than a clear assertion. So a dedicated test asserts the intent is non-null and its action is `Intent.ACTION_MAIN`. It also asserts the component is non-null, that its package is the application's package, and that its class name is `HelpActivity.class.getName()`. These checks only read the intent; they do not launch anything.

The fifth gap is the signed-out path. The signed-in test shows that the help screen finishes at once and starts the access screen. The opposite case is never pinned, so a help screen that always forwarded would pass every current test. The new test launches from the launcher intent with no saved user, asserts `isFinishing()` is false, and asserts the shadow reports no next started activity. That needs `shadowOf` from Robolectric's `Shadows`, which other screen tests already use in the same way, plus `assertFalse` and `assertNull` from JUnit. Those three imports are part of the change. The test relies on each Robolectric test starting with empty local storage, which is probably so here, since the signed-in test saves its team and user inside its own body rather than in a setup method.

There are a few edge cases. If the adapter count ever changed, the page walk would follow it automatically, while the existing three-page assertion in the first test would flag the change. If a page deliberately hid the buttons, the new test would fail. That is the intended signal, because the task says they must stay in reach. The other-mode loop compares holders by identity (`other != mode`). That is correct because both iterations walk the same shared array, so each element is the same object in both loops.

On order and side effects: the mode loop still clicks sign-in first and then sign-up, launches each access screen, and leaves closing to `closeScreens` through `TestSupport`. The extra null checks run after the positive check on the same screen, so nothing is reordered. The new tests that open screens do so through `launch`, so the existing `@After` cleanup closes them too.

The header comment at the top of the file currently says there is one table-driven test and "the other" follows a signed-in user. With four more behaviours covered, that sentence would become false. I rewrite it to list the launcher-entry check, the per-page button check, the signed-out case and the signed-in case. The Javadoc on the class still describes the app's start accurately and needs no change.

Everything new stays within what the file already calls: `ViewPager`, `Button`, `View`, `Intent`, `ComponentName`, `RuntimeEnvironment`, the `R.id` values and `AccessActivity` constants already referenced, plus JUnit and Robolectric. No public name moves, `launch` and `launcherIntent` keep their signatures and behaviour, and every caller elsewhere compiles and behaves as before.

@@ -3,14 +3,19 @@
  * tests use to turn a recorded intent into a live activity. launch resolves the intent's component
  * class by name and opens it through TestSupport, which closes it after the test. One test walks
  * the help pages' sign-in and sign-up buttons through a table of expected extras and fragment
- * tags. The other saves a signed-in user locally and follows the screens on to the dashboard.
+ * tags, checking that only the asked-for fragment is shown. Others check that the launcher entry
+ * names the help pages, that every help page keeps both buttons shown, and that a signed-out user
+ * stays there, while a signed-in user is followed on to the dashboard.
  */
 package it.ixdevex.fantaseriea.ui.outline;
 
 import static it.ixdevex.fantaseriea.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
@@ -54,6 +59,23 @@
         return TestSupport.open(type, intent).get();
     }
 
+    /** One way into the access screen: the help button, the extra it sends and the fragment it opens. */
+    private static final class Mode {
+        final int buttonId;
+        final String accessType;
+        final String fragmentTag;
+
+        Mode(int buttonId, String accessType, String fragmentTag) {
+            this.buttonId = buttonId;
+            this.accessType = accessType;
+            this.fragmentTag = fragmentTag;
+        }
+    }
+
+    private static final Mode[] MODES = {
+            new Mode(R.id.help_activity_sign_in_button, AccessActivity.EXTRA_TYPE_SIGN_IN, "SignInFragment.TAG"),
+            new Mode(R.id.help_activity_sign_up_button, AccessActivity.EXTRA_TYPE_SIGN_UP, "SignUpFragment.TAG")};
+
     @After
     public void closeScreens() {
         TestSupport.closeScreens();
@@ -75,24 +97,43 @@
         // The help pager has three pages.
         assertEquals(3, pager.getAdapter().getCount());
 
-        // Each row holds the button id as a string, the access type extra expected on the intent,
-        // and the fragment tag the access screen must add. The id is parsed back to an int below.
-        String[][] modes = {
-                {String.valueOf(R.id.help_activity_sign_in_button), AccessActivity.EXTRA_TYPE_SIGN_IN, "SignInFragment.TAG"},
-                {String.valueOf(R.id.help_activity_sign_up_button), AccessActivity.EXTRA_TYPE_SIGN_UP, "SignUpFragment.TAG"}};
-        for (String[] mode : modes) {
-            Button button = help.findViewById(Integer.parseInt(mode[0]));
+        // Each mode holds the button id, the access type extra expected on the intent, and the
+        // fragment tag the access screen must add.
+        for (Mode mode : MODES) {
+            Button button = help.findViewById(mode.buttonId);
             assertEquals(View.VISIBLE, button.getVisibility());
             assertTrue(button.getText().length() > 0);
             button.performClick();
             // The button must have started the access screen, and its intent is then checked and
             // launched.
             Intent access = next(help, AccessActivity.class);
-            assertEquals(mode[1], access.getStringExtra(AccessActivity.ACCESS_TYPE_EXTRA));
+            assertEquals(mode.accessType, access.getStringExtra(AccessActivity.ACCESS_TYPE_EXTRA));
             AppCompatActivity screen = (AppCompatActivity) launch(access);
-            // Finding the tagged fragment shows that the access screen opened in the mode the
-            // extra asked for.
-            assertNotNull(screen.getSupportFragmentManager().findFragmentByTag(mode[2]));
+            // Finding the tagged fragment, and none of the other modes' fragments, shows that the
+            // access screen opened in the mode the extra asked for and in no other.
+            assertNotNull(screen.getSupportFragmentManager().findFragmentByTag(mode.fragmentTag));
+            for (Mode other : MODES) {
+                if (other != mode) {
+                    assertNull(screen.getSupportFragmentManager().findFragmentByTag(other.fragmentTag));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyHelpPageKeepsSignInAndSignUpInReach() throws Exception {
+        Activity help = launch(launcherIntent());
+        ViewPager pager = help.findViewById(R.id.help_activity_viewpager);
+        int pages = pager.getAdapter().getCount();
+        // Whichever page the user has swiped to, both buttons must still be shown with a label.
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            for (Mode mode : MODES) {
+                Button button = help.findViewById(mode.buttonId);
+                assertEquals(View.VISIBLE, button.getVisibility());
+                assertTrue(button.getText().length() > 0);
+            }
         }
     }
 
@@ -118,4 +159,24 @@
         // The access screen in turn must go on to the dashboard.
         next(access, DashboardActivity.class);
     }
+
+    @Test
+    public void aSignedOutUserStaysOnTheHelpPages() throws Exception {
+        // With no saved user of this phone's own, the help screen waits for a tap.
+        Activity help = launch(launcherIntent());
+        assertFalse(help.isFinishing());
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLauncherEntryNamesTheHelpPages() {
+        Intent intent = launcherIntent();
+        // The manifest must declare a launcher entry, and it must be this app's help pages.
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        ComponentName component = intent.getComponent();
+        assertNotNull(component);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), component.getPackageName());
+        assertEquals(HelpActivity.class.getName(), component.getClassName());
+    }
 }
